GreekTransliterator gets slower as the table of letter groups grows. For every char of the input it searches each variant group in turn until one matches. A char that belongs to no group, such as any Latin letter, digit or space, goes through every group before it is copied through. Callers pass whole words and strings, often mostly non-Greek text, so this is the common case. The lookup should cost the same small amount per char however many groups there are. Every output must stay exactly as it is today, and the first listed group must still win if a char ever appears in two.

Today `transliterate` copies each char into `out` and then loops over `mappings`. For each group it calls `Arrays.binarySearch(mapping.variants, c)` and stops at the first non-negative result. The method's own comment says each input char is checked against up to 17 groups. A Greek letter from an early group, like alpha, is found after one search. Omega's groups sit at the end of the table, so uppercase omega needs seventeen searches. Any char in no group also gets all seventeen: Latin letters, digits, punctuation and spaces. One caller feeds in an ASCII-transliterated word and another a Latin string, so misses are probably the bulk of the work. The cost per char grows with the number of groups, and every new group adds a search for every char.

The groups are fixed and static, so I can turn them into a single table indexed by char, built once when the class loads. In the static initializer I first scan all variants to find the lowest and highest char listed. Then I allocate `bases` to cover exactly that range and fill each slot with its group's base letter. `transliterate` then needs one subtraction, a bounds check and one array read per char. I also thought about sorting all variants into one merged array with a parallel array of bases. That would keep a binary search, only one per char instead of seventeen. A direct table is simpler and constant time. Its size is bounded by the data: the lowest variant is '\u0386' and the highest is '\u1ffc', which gives 7287 chars. A HashMap would box every char on every lookup, which defeats the point.

The result must stay identical, including the first-group-wins rule the loop's comment mentions. So I fill the table in table order and only write a slot while it still holds '\0'. A later group can never overwrite an earlier one. Repeats inside one group, which the field comment calls harmless, find their slot already filled with the same base and are skipped. '\0' works as the empty marker because every base in the table is a Greek letter. The field comment's reason for why repeats are harmless talks about sorting and binarySearch, so I reword it. The file header says lookup "scans the groups in table order and stops at the first match", which will no longer be true, so I reword that as well.

I iterate `mapping.variants` with a for-each over `char`. That works whether the field is a `char[]` or a boxed array. It is probably a `char[]`, given the `binarySearch(variants, c)` call with a plain char. I do not rely on `variants` being sorted any more. The constructor probably sorts it anyway, and nothing here cares. Once `transliterate` stops calling `Arrays.binarySearch`, the `java.util.Arrays` import is unused, and I drop it. The `mappings` array stays as it is, since it is the source the table is built from.

Edge cases sit at the bounds of the range. A char below `firstVariant` gives a negative slot, and a char above the highest variant gives a slot at or past `bases.length`. Both fall through and keep the copy already in `out[i]`. A char inside the range but in no group, such as '\u1f71', finds '\0' and is also copied unchanged, just as it is today when every search misses. The output length still equals the input length, and an empty string still gives an empty string.

Two examples. For "ά" ('\u03ac') the current code matches in the first group and writes 'α'. The new code computes slot 0x03ac − 0x0386 = 38. That slot was filled from the alpha group, so it also writes 'α'. For "a" ('a') the current code does seventeen failing searches and keeps 'a'. The new code gets a negative slot and keeps 'a' after one comparison. 'ς' still becomes 'σ'.

A test should compare the new method against the old search loop for every char from '\u0000' to '\uffff', which proves the outputs are identical. It should also check a mixed Latin and Greek string, one char at each end of the range, and the empty string. Callers keep the same signature and the same results, so nothing else needs to change.

@@ -1,11 +1,10 @@
 /*
  * Replaces each char found in one of the variant groups with that group's base letter and copies
- * every other char unchanged. The output always has the same length as the input. Lookup scans the
- * groups in table order and stops at the first match.
+ * every other char unchanged. The output always has the same length as the input. Lookup reads a
+ * table indexed by char that is built once from the groups; a char listed in two groups would take
+ * the base of the first one in table order.
  */
 package com.cyrezo.fora.text.normalize;
-
-import java.util.Arrays;
 
 /**
  * Maps the accented and other variant forms of each Greek letter to a common
@@ -14,8 +13,8 @@
 public class GreekTransliterator {
     /**
      * Each group's string begins with its own base char, so base letters map to themselves. Some
-     * variants appear twice in a string; this is harmless, because sorting keeps duplicates
-     * together and binarySearch only needs one hit.
+     * variants appear twice in a string; this is harmless, because a repeat names the same base
+     * and the lookup table keeps the first base written for each char.
      */
     private static final GreekCharMapping mappings[] = new GreekCharMapping[] {
             new GreekCharMapping("\u03b1\u03ac\u03ac\u1fb3\u1f00\u1f05\u1f04\u1f01\u1f70\u1f02\u1f03\u1f04\u1f84\u1f87\u1f86\u1fb7\u1f85\u1fb6\u1fb4\u1f81\u1f86\u1fb7\u1f07\u1f84\u1fb4\u1f81\u1f80\u1f05\u1f80\u1fb3\u1f85\u1f03\u1f02\u1f06\u1fb6\u1f70\u1f01\u1f00\u1f07\u1f06", '\u03b1'),
@@ -38,8 +37,40 @@
     };
 
     /**
-     * Works on UTF-16 char units, so each input char is checked against up to 17 groups. An empty
-     * string gives an empty string.
+     * Lowest char that any group contains. Chars below it, which include all of ASCII, need no
+     * table lookup.
+     */
+    private static final char firstVariant;
+
+    /**
+     * Base letter for each char from firstVariant up to the highest variant, or '\0' where no
+     * group contains the char. Filled in table order, so the first group listing a char wins.
+     */
+    private static final char bases[];
+
+    static {
+        char low = Character.MAX_VALUE;
+        char high = Character.MIN_VALUE;
+        for (GreekCharMapping mapping : mappings) {
+            for (char variant : mapping.variants) {
+                low = (char) Math.min(low, variant);
+                high = (char) Math.max(high, variant);
+            }
+        }
+        firstVariant = low;
+        bases = new char[high - low + 1];
+        for (GreekCharMapping mapping : mappings) {
+            for (char variant : mapping.variants) {
+                if (bases[variant - low] == '\0') {
+                    bases[variant - low] = mapping.base;
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on UTF-16 char units with one table lookup per char, however many groups there are.
+     * An empty string gives an empty string.
      */
     public String transliterate(String text) {
         char chars[] = text.toCharArray();
@@ -49,15 +80,10 @@
             char c = chars[i];
             // The char is copied first, so it passes through unchanged when no group contains it.
             out[i] = c;
-            for (GreekCharMapping mapping : mappings) {
-                // Valid only because the GreekCharMapping constructor sorted variants. A
-                // non-negative index means the char is present.
-                if (Arrays.binarySearch(mapping.variants, c) >= 0) {
-                    out[i] = mapping.base;
-                    // Stopping at the first hit means table order decides the result if a char
-                    // ever appears in two groups.
-                    break;
-                }
+            // Chars outside the table's range, or on a '\0' slot, belong to no group.
+            int slot = c - firstVariant;
+            if (slot >= 0 && slot < bases.length && bases[slot] != '\0') {
+                out[i] = bases[slot];
             }
         }
 
